When a visitor picks a slot later the same day, the chosen-slot summary shows only the date and weekday, although a slot for the next day is marked 明天. Mark same-day slots as 今天 in the same style, so that visitors notice how soon the consultation starts.

`formatTimeString` builds the summary from the slot's start and end. It takes the current time in `calendarNow`, moves it forward by one day and compares the slot's day with the result. Only a match there gives the "(明天)" text, and every other start falls through to the weekday text. A slot today therefore reads exactly like a slot on the same weekday a week later, except for the date. The nearest appointment gets less emphasis than one a day further away. Same-day slots are probably offered for at least one consultation type, but that depends on what the server returns.

The day comparison already exists as `ScheduleFormatUtils.isSameDay`, so I can use it once more against `calendarNow` before that calendar is advanced. The order matters: after `calendarNow.add(Calendar.DATE, 1)` the same call answers the question for tomorrow. Comparing the difference in milliseconds with 24 hours would be wrong, because a slot at 09:00 tomorrow is less than 24 hours away when it is 20:00 now. With three outcomes, a `when` that picks only the label reads better than a nested `if` that repeats `startTime.getMd()` in each branch. The date, the label and the trailing space then come from a single template.

Suppose it is 10:00 on May 14 and the visitor picks 15:00-16:00 that day. The present code compares May 14 with May 15, finds no match and gives the date, the weekday text and "15:00-16:00". The new code matches May 14 before the calendar moves and gives the date, "(今天)" and "15:00-16:00". A 09:00 slot on May 15 still gets "(明天)", and a slot on May 16 still gets its weekday text, both with the same spacing as before.

Near midnight the label follows the calendar day: at 23:50, a slot at 00:30 is tomorrow, although it is only 40 minutes away. A test should pin down one start on each of today, tomorrow and the day after, plus that midnight case. The KDoc says that any day other than tomorrow shows the weekday, which stops being true, so it has to describe the label for today as well.

@@ -315,17 +315,25 @@
     }
 
     /**
-     * Builds the chosen-slot summary, for example "M-d (明天) 09:00-10:00" when the start falls on
-     * the calendar day after now. Any other day shows the weekday text instead.
+     * Builds the chosen-slot summary, for example "M-d (今天) 09:00-10:00" when the start falls on
+     * the current calendar day, or "M-d (明天) 09:00-10:00" when it falls on the day after. Any
+     * other day shows the weekday text instead.
      */
     private fun formatTimeString(startTime: Long, endTime: Long): String {
         val calendarNow = CalendarUtil.getCalendar()
         val bday: Calendar = CalendarUtil.getCalendar().apply {
             timeInMillis = startTime
         }
+        // Compared before calendarNow is moved on to tomorrow.
+        val isToday: Boolean = ScheduleFormatUtils.isSameDay(bday, calendarNow)
         calendarNow.add(Calendar.DATE, 1)
         val isTomorrow: Boolean = ScheduleFormatUtils.isSameDay(bday, calendarNow)
-        val day: String = if (isTomorrow) "${startTime.getMd()} (明天) " else "${startTime.getMd()} ${startTime.getDayOfWeekText()} "
+        val dayLabel: String = when {
+            isToday -> "(今天)"
+            isTomorrow -> "(明天)"
+            else -> startTime.getDayOfWeekText()
+        }
+        val day: String = "${startTime.getMd()} $dayLabel "
         val duration: String = "${startTime.getHHmm()}-${endTime.getHHmm()}"
         return day + duration
     }
